When the list of people who liked an article or comment fails to load a further page, the users already on screen disappear. The screen then looks as if nobody had liked the item, and because the list is empty, scrolling can never bring anything back. The user has to leave and reopen it.

A failed further page should leave the listed users in place and tappable, and the user should be able to try again by dragging the list. One failure must not set off a stream of repeated requests while the end of the list stays in view.

The weakness sits in what happens when a load returns. The callback is given an error next to the meta, yet nothing looks at that error before the rows are rebuilt: users.clear() and adapter.clear() run whatever the outcome. The comment there says that a null meta leaves the list empty, which is reasonable for an item without likes. A failed call, however, most likely also hands over a null meta, so a lost connection on a later page is treated as an empty result.

The damage is then permanent because of the scroll condition. onScroll asks for a page only if total > 0 && first + visible >= total. Once the rows are wiped, total is 0, the first half is false, and no amount of scrolling can start another request. The guard is right in itself, since it keeps an empty list from asking for a page before the first one arrives, but after a failure it locks the user out.

Take 40 users listed, with 10 rows on screen, and a failure on the next page. At the end of the list first is 30, visible is 10 and total is 40, so the request goes out. Assuming the failure arrives with a null meta, today both lists are cleared, the count drops to 0, and the 40 names are gone for good. With the new behaviour the callback returns before the clearing, the 40 names stay, and a tap on row 12 still finds the user at index 12, because users and the adapter are left untouched together.

Keeping the rows is not enough on its own, though. With 40 rows still there, 30 + 10 >= 40 still holds, and onScroll fires many times while the end stays in view. The loading flag only blocks a second request while one is running, so each failure would be followed by another attempt at the next scroll callback. During a drag without a network that would hammer the server. So I need to remember that a page failed and keep onScroll quiet until the user does something new.

I could reuse hasMore for that, as it already stops further pages in load. But it means that paging has ended, and setting it to false after a failure would turn a passing problem into a final one unless something set it back. A separate pageFailed field keeps the two meanings apart: hasMore answers whether there is anything left, pageFailed whether the last attempt at it went wrong. A timer with a delayed retry would also work, but it needs cleanup when the screen closes, and a drag is a clear enough sign that the user wants more.

The retry hangs on onScrollStateChanged, which does nothing at present. When the state becomes SCROLL_STATE_TOUCH_SCROLL, a drag is starting, and a recorded failure is cleared. Clearing alone would serve a user who has scrolled up and comes back down, as onScroll then sees the end again. It may not serve one who is already resting on the last row, because pulling further moves no rows and onScroll may not fire. So the retry also checks the last visible position and asks for the page directly when the end is already in view.

In numbers: with 40 rows and the last visible position at 39, 39 >= 39 holds and a fresh drag requests the page at once. If the drag begins with rows 15 to 24 in view, 24 >= 39 is false, so only the flag is cleared, and the request follows from onScroll when first reaches 30. If the drag begins at the end and onScroll fires as well, the loading check at the top of load stops a duplicate. If that new attempt fails too, the flag is set again and the list waits for the next drag.

I limit the early return to further pages by testing !first along with the error. A failed first load has no listed users to protect, so it goes on through the existing rebuild exactly as now. Offering a retry from an empty screen is a separate question. The subject list opened with type 1 is unaffected: the block that sets hasMore to false for it stays ahead of the new check, so no further page is ever asked for there.

What I rely on is that the background runner reports a failed manager call as a non-null error. The parameter name suggests as much, but it is worth checking, along with whether the runner already shows the user a message. I add no text of my own, since two messages for one failure would be worse than none.

A test should load a first page, let the next one fail, and assert that the row count and the user opened by a tap are unchanged. It should then send several onScroll calls at the end and expect no request, start a drag and expect exactly one. A last case should let that retry succeed and check that the list grows and that onScroll works normally again.

@@ -3,7 +3,8 @@
  * type 1 loads the subject's join users in a single call. onCreateScreen wires up the list and
  * starts the first load, and onScroll asks for more once the last row shows. Each load runs the
  * manager call in the background. On return it rebuilds both users and the adapter from the meta
- * the manager holds, keeping the two aligned by position.
+ * the manager holds, keeping the two aligned by position. A further page that fails leaves both as
+ * they were, and the next drag on the list lets that page be asked for again.
  */
 package com.dormevio.zhiyue.android.view.activity.article.likeview;
 
@@ -48,6 +49,11 @@
      */
     private boolean loading;
     private boolean hasMore = true;
+    /**
+     * Set when a further page failed. onScroll then asks for nothing, since it would repeat the
+     * failing request for as long as the end stays in view; the user's next drag clears it.
+     */
+    private boolean pageFailed;
 
     public static void start(Activity activity, String id, int type) {
         Intent intent = new Intent(activity, ArticleAgreeUsersActivity.class);
@@ -71,18 +77,38 @@
         list.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    retryFailedPage(view, type);
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int first, int visible, int total) {
                 // total > 0 keeps an empty list from asking for a page before the first one
                 // arrives; e.g. first 10 plus visible 10 reaches total 20 and triggers a load.
-                if (total > 0 && first + visible >= total) {
+                // After a failed page nothing is asked for until the user drags again.
+                if (!pageFailed && total > 0 && first + visible >= total) {
                     load(type, false);
                 }
             }
         });
         load(type, true);
+    }
+
+    /**
+     * Called when a drag starts; lets a page that failed be asked for again. Does nothing if no
+     * page has failed.
+     */
+    private void retryFailedPage(AbsListView view, int type) {
+        if (!pageFailed) {
+            return;
+        }
+        pageFailed = false;
+        // With the last row already in view the drag may move nothing and onScroll may stay
+        // silent, so the page is asked for here; otherwise onScroll does it at the end.
+        if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+            load(type, false);
+        }
     }
 
     private void load(final int type, final boolean first) {
@@ -111,6 +137,11 @@
             if (type == 1) {
                 hasMore = false;
             }
+            // A failed further page says nothing about the users already listed, so they stay.
+            if (error != null && !first) {
+                pageFailed = true;
+                return;
+            }
             // Rows are rebuilt from scratch rather than appended; a null meta leaves the list
             // empty.
             users.clear();
